The collected-pictures screen gets out of step with the database. Coming back from a detail page, where a picture may have been uncollected, the list still shows the old rows until the user pulls to refresh. Worse, when a pull refresh finds nothing left in the category, the old rows stay on screen and only the no-data toast appears. The list should be reloaded whenever the user returns to the screen, and an empty result should empty the list. The toast should appear only for a refresh the user asked for, never on a plain return.

Today the screen fills its adapter once in onCreate from the "collectlist" extra and attaches it in onResume. After that the data changes only on a pull refresh. onRefresh calls getCollectFromDB, which asks DetailManager.getCollectListFromDB for the category of the first bean in the start list and hands the result to getCollect. That is the same method onCreate uses for the start list.

getCollect has one rule for both callers. A non-empty list replaces the adapter's data. A null or empty list leaves the adapter alone and shows the global_request_nodata toast. For the start list that is reasonable: if nothing was passed in, there are no old rows anyway, and the toast tells the user why the screen is blank. For a result read back from the database it is wrong. An empty result there means the category has no collected pictures any more, yet the rows that were just uncollected stay in the list.

The second gap is timing. DetailUI checks whether its "className" extra equals CollectUI's simple name, so a detail page opened from here behaves differently from one opened elsewhere. Probably it offers to remove the picture from the collection. When the user comes back, onResume only clears the image fetcher's exit flag and sets the adapter again. Nothing reads the database, so a picture removed on the detail page keeps its row until the user thinks to pull.

Take a start list of three beans in one category. The user opens one and uncollects it. On return the list still shows three rows. A pull then shows two, because the query returns a non-empty list. If the user instead uncollects all three, the pull gets an empty list, getCollect shows the toast, stops the refresh and keeps all three stale rows. The screen then contradicts the database until it is closed.

I want the start-list path to stay exactly as it is, because onCreate's behaviour, including the toast for an empty or missing extra, is not part of the problem. So I leave getCollect alone apart from its comment, which now says it handles the start list. I add a separate method, updateCollect, for lists read back from the database. It also replaces the adapter's data for a non-empty list. For a null or empty list it sets an empty ArrayList on the adapter, so the rows disappear. Either way it notifies the adapter and stops the refresh indicator. I treat null the same as empty because the current code makes no distinction between them either. Clearing through setBeans with a fresh empty list, rather than leaving the adapter untouched, is the simplest call the file already makes. That needs the java.util.ArrayList import.

I considered adding a flag to getCollect instead of a second method, but then every reader has to work out which combination of flags belongs to which caller. Two small methods with their own comments say it more plainly. The toast is the other reason for a parameter. On a pull refresh the user asked for data and should hear that there is none. On a silent reload after returning from a detail page, a toast every time a now-empty category comes back into view would be noise. So getCollectFromDB takes a boolean fromUser and passes it through, and updateCollect shows the toast only when it is true. onRefresh passes true.

For the reload on return, onResume is the natural place because it runs every time the screen comes back. The first onResume, though, follows straight on from onCreate, which has just filled the adapter from the intent. A database query there would override the list the caller deliberately passed, and it would query before the user has done anything. A boolean field, resumedOnce, records that the first resume has happened. Every later resume calls getCollectFromDB(false) after the adapter is set again. Doing the reload after setAdapter means the notify applies to the adapter the list now holds.

A subtle point is where the category comes from. getCollectFromDB reads it from beans.get(0), and beans is the field holding the start list. That field is never reassigned: getCollect's parameter only shadows it, and setBeans goes to the adapter. So even after the shown list has been cleared, a later pull or return still knows which category to query, and the category can reappear if the user collects pictures again. I make the comment there say so. The existing fallback stays: with an empty start list there is no category, and the reload only stops the indicator.

Calling stopRefresh from a silent reload, when no pull is in progress, is probably harmless in XListView. The current getCollect already calls it unconditionally from onCreate, before any refresh can have started. The try/catch with printStackTrace matches the rest of the file, so a failing query on resume cannot take the screen down.

Run the two examples again under the new code. With three beans and one uncollected on the detail page, returning triggers the second onResume. The query returns two beans, the adapter shows two rows, and no toast appears. With all three uncollected, the return gets an empty list, the adapter is cleared, and there is still no toast. A pull after that again returns an empty list, keeps the list empty, and this time shows global_request_nodata. With a start list of three and no changes, the return query gives the same three rows, so nothing visible changes except a fresh read.

Nothing callers rely on changes. The screen still reads "module_type" and "collectlist" from the extras, and HomeUI's intent keeps working as before. onLoadMore still only hides the footer. The file header comment described refresh as the only reload path, so I update it to mention the reload on return and the clearing on an empty result.

A test should pin down four things. The first onResume does not query DetailManager, and a second onResume does. An empty database result on a pull clears the adapter and shows the toast. The same result on a resume clears it silently. An empty start list still leads only to stopRefresh on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's collected pictures in a pull-to-refresh list. onCreate reads the module type
  * and a starting list from the intent extras and builds the adapter. It then fills the adapter,
- * and onResume attaches it to the list. A pull refresh reloads the list from DetailManager's
- * database query for the first item's category. Loading more only hides the footer.
+ * and onResume attaches it to the list. A pull refresh, and every return to the screen after the
+ * first onResume, reloads the list from DetailManager's database query for the first item's
+ * category; an empty result there clears the list. Loading more only hides the footer.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -14,6 +15,7 @@
 import com.evdazo.f3.android.module.pica.util.XListView;
 import com.evdazo.f3.ec602760.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectUI extends UI implements XListView.IXListViewListener {
@@ -23,6 +25,8 @@
 	private int screenWidth;
 	private ImageFetcher mImageFetcher;
 	private int moduleType;
+	/** Set by the first onResume; every later resume reloads the list from the database. */
+	private boolean resumedOnce = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +60,20 @@
 
 	/**
 	 * 从数据库中读取数据
+	 *
+	 * @param fromUser true for a pull refresh, which shows the no-data toast when nothing is
+	 *            left; false for the silent reload when the screen comes back
 	 */
-	private void getCollectFromDB() {
+	private void getCollectFromDB(boolean fromUser) {
 		try {
 			// The category to reload is read from the first item of the list passed in at
-			// creation, so with an empty start list a refresh only stops.
+			// creation. That list is never replaced, so the category is still known after the
+			// shown list has been emptied; with an empty start list a reload only stops.
 			if (beans != null && beans.size() > 0) {
 				List<DetailBean> collect = DetailManager.getCollectListFromDB(
 						CollectUI.this, moduleType, beans.get(0)
 								.getCategoryId());
-				getCollect(collect);
+				updateCollect(collect, fromUser);
 			} else {
 				mXListView.stopRefresh();
 			}
@@ -75,8 +83,9 @@
 	}
 
 	/**
-	 * A non-empty list replaces the adapter's data; a null or empty list keeps the old rows and
-	 * shows the no-data toast. The refresh indicator stops in both cases.
+	 * Shows the start list from the intent. A non-empty list replaces the adapter's data; a null
+	 * or empty list keeps the old rows and shows the no-data toast. The refresh indicator stops
+	 * in both cases.
 	 */
 	private void getCollect(List<DetailBean> beans) {
 		try {
@@ -93,16 +102,47 @@
 		}
 	}
 
+	/**
+	 * Shows a list read back from the database. A non-empty list replaces the adapter's data; a
+	 * null or empty list means nothing is collected any more, so the rows are cleared. The
+	 * no-data toast is shown only when the user asked for the reload.
+	 */
+	private void updateCollect(List<DetailBean> collect, boolean fromUser) {
+		try {
+			if (collect != null && collect.size() > 0) {
+				mAdapter.setBeans(collect);
+			} else {
+				mAdapter.setBeans(new ArrayList<DetailBean>());
+				if (fromUser) {
+					showToast(getResources().getString(
+							R.string.global_request_nodata));
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			mXListView.stopRefresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		mImageFetcher.setExitTasksEarly(false);
 		mXListView.setAdapter(mAdapter);
+		// The first resume follows onCreate, which has just filled the adapter. Later ones
+		// follow a return from another screen, such as a detail page, where an item may have
+		// been uncollected, so the list is read again.
+		if (resumedOnce) {
+			getCollectFromDB(false);
+		} else {
+			resumedOnce = true;
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onRefresh() {
-		getCollectFromDB();
+		getCollectFromDB(true);
 	}
 
 	@Override
